The helper can put a throwable on another's suppressed list, but it cannot read that list back. The cache already scans Throwable's methods for getSuppressed and then throws the result away, so the loop is wasted work. Callers that want to check or report what was suppressed have to leave the helper and call Throwable directly, which defeats the point of having one reflective entry point. The helper should also return a cause's suppressed throwables. The result should be empty, not a failure, when the lookup finds no matching method. It should also fail on null input the same way adding does.

Today the class does one half of the suppression job. addSuppressed takes the method that ThrowableMethodCache found once. If the method is not null, it invokes it with the exception, and any failure goes through sneakyThrow. The static block in the cache matches addSuppressed strictly: exactly one parameter, and that parameter must be Throwable. It then runs a second, bodyless for loop that stops at the first method named getSuppressed and keeps nothing. So the code already pays for half a lookup of the reading side and does nothing with it. That loop is the clearest sign of what is missing.

I want the reading side to work the same way as the writing side. The cache gets a second public field, getSuppressedMethod, filled once in the static initialiser. The helper gets a public getSuppressed(Throwable) that reads that field on every call. When the field is null, the method returns an empty list, just as addSuppressed quietly does nothing. Callers then have one object for both directions, and both directions degrade the same way.

The easy shortcut would be to call exception.getSuppressed() directly. That would break the class's own design: everything here goes through the reflected Method so that the helper still works where the method is absent. Keeping both lookups in the cache also means the cost is paid once, at class initialisation, like the existing addSuppressed lookup. I also prefer to replace the empty loop outright rather than leave it and add a second search. Keeping a loop that finds something and discards it next to one that finds the same thing and keeps it would only confuse the next reader.

The match has to be as strict as the existing one. A getter qualifies only if it has no parameters and its return type is exactly Throwable[].class, compared with Intrinsics.areEqual in the file's own manner. The old loop accepted any method with the right name. The new one takes the first method that also has the right shape and stores it. On the platform, Throwable.getSuppressed has exactly that shape, so in practice the field is set, and the null path exists only for runtimes that lack it.

For the result I wrap the returned array with Arrays.asList inside Collections.unmodifiableList. Throwable already hands back a fresh copy of its array, so there is no aliasing to guard against. The unmodifiable wrapper just makes it plain that the list is a view for reading, not a way to add suppressions. I also guard with instanceof Throwable[] before the cast. A method that slipped through would otherwise raise a ClassCastException. With the guard, an unexpected result falls through to the empty list, the same as an absent method. That needs three new java.util imports.

The error handling copies addSuppressed exactly. Intrinsics.checkNotNullParameter(exception, "exception") comes first, and everything sits in a try whose catch rethrows through sneakyThrow without wrapping. A null argument therefore fails with the same kind of exception, naming the parameter, as addSuppressed(cause, null) does today. That existing call keeps its current behaviour, because I leave addSuppressed alone. An InvocationTargetException from invoke also comes out unwrapped, in line with the comment in addSuppressed.

Two examples. First, suppose a test does addSuppressed(cause, late) on a fresh RuntimeException. Today it cannot confirm this through the helper, and the cache's getSuppressed loop just stops at the method and forgets it. With the new method, getSuppressed(cause) returns a one-element list holding late. Second, a throwable nothing was added to gives an empty list, not null, so callers can iterate without checking. Passing null gives the null-parameter failure for "exception".

The header comment says the cache looks "the method" up once. That becomes false, so I reword it to cover both methods and the new read-back. The comment above the old loop goes away with the loop. In its place I put one that states the new match rule, like the comment above the addSuppressed comparison. A test should pin down the round trip: add, then read back the same instance. It should also check that the list is empty for an untouched throwable, that the returned list rejects modification, and that null input throws rather than returning an empty list.

@@ -1,12 +1,16 @@
 /*
  * Adds one throwable to another's suppressed list through a Throwable.addSuppressed(Throwable)
- * method found by reflection, and supplies a thread-local random source. The nested cache looks
- * the method up once, when that class is first initialised. addSuppressed reads the cached field
- * on every call, and does nothing when no match was found.
+ * method found by reflection, reads that list back through a reflected Throwable.getSuppressed(),
+ * and supplies a thread-local random source. The nested cache looks both methods up once, when
+ * that class is first initialised. addSuppressed and getSuppressed read the cached fields on every
+ * call; addSuppressed does nothing and getSuppressed returns an empty list when no match was found.
  */
 package app.errors;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.random.FallbackThreadLocalRandom;
@@ -31,6 +35,24 @@
       }
    }
 
+   public List<Throwable> getSuppressed(Throwable exception) {
+      try {
+         Intrinsics.checkNotNullParameter(exception, "exception");
+         // A null here means the lookup found no zero-parameter getSuppressed returning Throwable[],
+         // so nothing is reported.
+         Method method = SuppressionHelper.ThrowableMethodCache.getSuppressedMethod;
+         if (method != null) {
+            Object result = method.invoke(exception);
+            if (result instanceof Throwable[]) {
+               return Collections.unmodifiableList(Arrays.asList((Throwable[]) result));
+            }
+         }
+         return Collections.emptyList();
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+   }
+
    public Random defaultPlatformRandom() {
       return new FallbackThreadLocalRandom();
    }
@@ -43,6 +65,7 @@
 
    public static final class ThrowableMethodCache {
       public static final Method addSuppressedMethod;
+      public static final Method getSuppressedMethod;
 
       static {
          Method[] throwableMethods = Throwable.class.getMethods();
@@ -62,9 +85,19 @@
             }
          }
          addSuppressedMethod = found;
-         // getSuppressed is searched as well, but the result is not kept
-         for (int i = 0; i < throwableMethods.length && !Intrinsics.areEqual(throwableMethods[i].getName(), "getSuppressed"); i++) {
+         // getSuppressed qualifies only with no parameters and a return type of exactly Throwable[]
+         Method foundGetter = null;
+         for (Method method : throwableMethods) {
+            if (Intrinsics.areEqual(method.getName(), "getSuppressed")) {
+               Class<?>[] parameterTypes = method.getParameterTypes();
+               Intrinsics.checkNotNullExpressionValue(parameterTypes, "it.parameterTypes");
+               if (parameterTypes.length == 0 && Intrinsics.areEqual(method.getReturnType(), Throwable[].class)) {
+                  foundGetter = method;
+                  break;
+               }
+            }
          }
+         getSuppressedMethod = foundGetter;
       }
    }
 }
